In EventValidator, the rules for filling each tracking target are spread over six nearly identical methods plus a hand-kept list of calls. Two targets differ from the others: Metrix reads the Yandex field list, and Heap never has a send flag cleared. Nothing where those rules are applied says this is deliberate, so either one is easily "corrected" by mistake. We want all target rules readable side by side, with one shared procedure applying them and the two exceptions stated openly. Behaviour must stay as it is: same fields, same send flags, same order, same isValidEvent results.

validateEventData looks up the event's include-field map once and then calls six methods by name, one per target. Each of those methods gets its target's JsonObject from the event, reads one list from the map by a constant key, and passes both to validateFields. Five of the six then lower a send flag when the list is null or empty. The procedure is the same everywhere, and only three things vary: the key, the object and the flag.

The trouble with that shape is that the varying parts are buried in the repeated parts. To find out which key goes with which object, I have to read six bodies and compare them. To support another target, I would have to copy a method, change its three names correctly and also remember the call in validateEventData. If the call is forgotten, the method is simply never run, so its target's object stays unfilled and its flag is never lowered here.

Two of the methods are not quite like the others, and this is where the copies do real harm. validateMeterixIncludeFields reads YANDEX_NAME although a METRIX_NAME constant exists, which looks exactly like a copy-and-paste slip. The only explanation is a warning above isValidEvent, a different function. validateHeapIncludeFields has no flag assignment at all, and nothing in it says whether that is an omission.

I want the differences to be data and the procedure to be code that exists once. A small private class, EventTarget, holds the include-field key, a function that returns the target's JsonObject for an event, and an optional function that clears the send flag. A private list in the companion object, EVENT_TARGETS, has one entry per target. validateEventData then loops over that list, so a target cannot be described and yet be left out of the run.

A lighter option is to keep the six methods and only move their shared body into a helper. That shortens the methods, but it keeps six signatures and six calls, and the rules still do not sit side by side. Another option is property references to the flags and objects. Lambdas do the same job here without another import, and they ask nothing of Event beyond the reads and assignments that the present methods already make.

The flag rule needs care when it changes form. Today it is an assignment such as event.sendToFirebase = event.sendToFirebase && !includeFields.isNullOrEmpty(). This gives false when the list is null or empty, and otherwise leaves the flag at its old value. Calling clearSendFlag only when includeFields.isNullOrEmpty() is true therefore yields the same value in all four combinations. It also says directly that validation can turn a target off but never on.

For example, take an event whose map is {"ga4": ["price"], "yandex": []}, with sendToFirebase and sendToYandex both true. Under the present methods, sendToFirebase becomes true && true, which is true, and sendToYandex becomes true && false, which is false. Under the loop, the "ga4" list is not empty, so nothing touches sendToFirebase, while the empty "yandex" list causes sendToYandex to be set to false. If sendToFirebase is false at the start, it is false afterwards both ways.

The second example is the one that protects the odd key. Take the map {"yandex": ["price"], "metrix": []} with sendToMetrix true. The present method reads the "yandex" list, passes ["price"] to validateFields and leaves sendToMetrix true. The new entry also uses YANDEX_NAME, so the outcome is identical. Had I tidied the key to METRIX_NAME, the list would be empty and sendToMetrix would drop to false, which is a change nobody asked for.

So I keep the shared key and move its explanation to the entry it concerns. The warning that both targets use the same JSON, and that the Metrix side has to be told when it changes, belongs beside that entry and not above isValidEvent. The comment on the constants also has to say that METRIX_NAME is not a lookup key, because as it stands it suggests that every constant there is looked up. I leave the constant in place, since it is public and other code may refer to it.

For Heap, I make clearSendFlag nullable and pass null explicitly, with a comment. I do not give the parameter a default value, because a default would let the next target skip the flag silently, and that is the ambiguity I want to remove. Whether Event should have a flag for that target is a separate question that still has to be checked, so I do not assume one.

Order is preserved on purpose. The calls run WebEngage, Firebase, Khabarchin, Metrix, Yandex, Heap, and EVENT_TARGETS follows the same sequence. Within each target, validateFields still runs before the flag is considered. If something throws partway through, the same earlier targets have been handled at that moment, so I do not introduce a new partial state.

The include-field map is still looked up once, before the loop, by the same getEventIncludeFields call. validateEventData stays a private suspend function that takes only the event. A missing map still means that every list is null, so each target with a flag is turned off and the list passed to validateFields is always null. That last case matches what the six methods do with a null map today.

From outside, nothing should be noticeable. EventHelper calls isValidEvent with an event and a flag and branches on the Boolean, and that signature stays the same. The constructor still takes only validatorRepository, so the generated factory keeps working. EventTarget and EVENT_TARGETS are both private, so no other file can come to depend on them.

A test should pin the table through isValidEvent with an event that passes its schema. It should give each key a different field, then check that every target object holds only its own field and that the Metrix object holds the one listed under "yandex". Further cases should cover an empty list with the flag true, a filled list with the flag already false, and a missing list for each of the five flagged targets. The first and third must end at false, and the second must stay false.

@@ -2,8 +2,8 @@
  * Decides whether a tracking event may be sent, and fills in each target's validated data from the
  * event. The per-event schema and include-field lists come from a validation model that is fetched
  * through the repository and cached. isValidEvent checks the event data against that schema. On
- * success, validateEventData copies the listed fields into each target's JsonObject and clears the
- * send flag of targets that have no fields.
+ * success, validateEventData goes through EVENT_TARGETS, copies the listed fields into each target's
+ * JsonObject and clears the send flag, where the target has one here, if there are no fields.
  */
 package com.bratera.app.tracker.domain.event
 
@@ -23,6 +23,18 @@
     private val validatorRepository: KhabarchinEventValidatorRepository,
 ) {
     /**
+     * Describes how one target is filled. [includeFieldsKey] is the key of its list in the event's
+     * include-field map, and [validatedData] returns the JsonObject that receives the listed
+     * fields. [clearSendFlag] turns the target off when its list is missing or empty; it is null
+     * for a target that is only filled and never turned off here.
+     */
+    private class EventTarget(
+        val includeFieldsKey: String,
+        val validatedData: (Event) -> JsonObject,
+        val clearSendFlag: ((Event) -> Unit)?,
+    )
+
+    /**
      * Cached validation model. It stays null until the repository returns a non-null model, so a
      * null result is fetched again on the next call.
      */
@@ -30,7 +42,7 @@
 
     private suspend fun getEventIncludeFields(eventName: String): Map<String, List<String>>? {
         // Null when the model, its data or this event's entry is missing. Keys of the returned map
-        // are target names such as those in the companion object.
+        // are target names, matched against EventTarget.includeFieldsKey.
         return getEventValidationResponse()?.data?.get(eventName)?.includeFields
     }
 
@@ -49,19 +61,21 @@
 
     /**
      *
-     * Validate event data with specific include fields for each triners.
+     * Validate event data with specific include fields for each entry of EVENT_TARGETS.
      *
      **/
     private suspend fun validateEventData(event: Event) {
-        // Looked up once and shared by all six target methods; each one reads its own list from
-        // this map by key.
+        // Looked up once and shared by all targets; each one reads its list from this map by key.
         val allEventIncludeFields = getEventIncludeFields(event.name)
-        validateWebEngageIncludeFields(allEventIncludeFields, event)
-        validateFireBaseIncludeFields(allEventIncludeFields, event)
-        validateKhabarchinIncludeFields(allEventIncludeFields, event)
-        validateMeterixIncludeFields(allEventIncludeFields, event)
-        validateYandexIncludeFields(allEventIncludeFields, event)
-        validateHeapIncludeFields(allEventIncludeFields, event)
+        EVENT_TARGETS.forEach { target ->
+            val includeFields = allEventIncludeFields?.get(target.includeFieldsKey)
+            validateFields(includeFields, event, target.validatedData(event))
+            // This can only lower the flag: a target that is already off stays off, and one with
+            // no fields is turned off. For example, true with an empty list becomes false.
+            if (includeFields.isNullOrEmpty()) {
+                target.clearSendFlag?.invoke(event)
+            }
+        }
     }
 
     private fun validateFields(includeFields: List<String>?, event: Event, validateData: JsonObject) {
@@ -72,52 +86,9 @@
         }
     }
 
-    private fun validateFireBaseIncludeFields(allEventIncludeFields: Map<String, List<String>>?, event: Event) {
-        val validateData = event.firebaseValidatedData
-        val includeFields = allEventIncludeFields?.get(FIREBASE_NAME)
-        validateFields(includeFields, event, validateData)
-        // This can only lower the flag: an event already not sent to Firebase stays off, and one
-        // with no ga4 fields is turned off. For example, true with an empty list becomes false.
-        event.sendToFirebase = event.sendToFirebase && !includeFields.isNullOrEmpty()
-    }
-
-    private fun validateHeapIncludeFields(allEventIncludeFields: Map<String, List<String>>?, event: Event) {
-        val validateData = event.heapValidatedData
-        val includeFields = allEventIncludeFields?.get(HEAP_NAME)
-        validateFields(includeFields, event, validateData)
-    }
-
-    private fun validateKhabarchinIncludeFields(allEventIncludeFields: Map<String, List<String>>?, event: Event) {
-        val validateData = event.khabarchinValidatedData
-        val includeFields = allEventIncludeFields?.get(KHABARCHIN_NAME)
-        validateFields(includeFields, event, validateData)
-        event.sendToKhabarchin = event.sendToKhabarchin && !includeFields.isNullOrEmpty()
-    }
-
-    private fun validateMeterixIncludeFields(allEventIncludeFields: Map<String, List<String>>?, event: Event) {
-        val validateData = event.metrixValidatedData
-        val includeFields = allEventIncludeFields?.get(YANDEX_NAME)
-        validateFields(includeFields, event, validateData)
-        event.sendToMetrix = event.sendToMetrix && !includeFields.isNullOrEmpty()
-    }
-
-    private fun validateWebEngageIncludeFields(allEventIncludeFields: Map<String, List<String>>?, event: Event) {
-        val validateData = event.webEngageValidatedData
-        val includeFields = allEventIncludeFields?.get(WEB_ENGAGE_NAME)
-        validateFields(includeFields, event, validateData)
-        event.sendToWebEngage = event.sendToWebEngage && !includeFields.isNullOrEmpty()
-    }
-
-    private fun validateYandexIncludeFields(allEventIncludeFields: Map<String, List<String>>?, event: Event) {
-        val validateData = event.yandexValidatedData
-        val includeFields = allEventIncludeFields?.get(YANDEX_NAME)
-        validateFields(includeFields, event, validateData)
-        event.sendToYandex = event.sendToYandex && !includeFields.isNullOrEmpty()
-    }
-
     /**
      *
-     * Warning: Meterix and yandex use same json i this data change tell metrix
+     * Returns true when the event is accepted; its targets have then been filled.
      *
      **/
     suspend fun isValidEvent(event: Event, eventValidatorErrorLoggerFlag: Boolean): Boolean {
@@ -158,6 +129,7 @@
     companion object {
         /**
          * Keys looked up in each event's include-field map; the Firebase entry is keyed "ga4".
+         * METRIX_NAME is the exception: that target reads the YANDEX_NAME list, see EVENT_TARGETS.
          */
         const val FIREBASE_NAME = "ga4"
         const val HEAP_NAME = "heap"
@@ -165,5 +137,20 @@
         const val METRIX_NAME = "metrix"
         const val WEB_ENGAGE_NAME = "webengage"
         const val YANDEX_NAME = "yandex"
+
+        /**
+         * Every target that receives validated data, in the order in which the targets are filled.
+         */
+        private val EVENT_TARGETS = listOf(
+            EventTarget(WEB_ENGAGE_NAME, { it.webEngageValidatedData }, { it.sendToWebEngage = false }),
+            EventTarget(FIREBASE_NAME, { it.firebaseValidatedData }, { it.sendToFirebase = false }),
+            EventTarget(KHABARCHIN_NAME, { it.khabarchinValidatedData }, { it.sendToKhabarchin = false }),
+            // Warning: Metrix and Yandex use the same JSON, so the Yandex key is intended here. If
+            // this data changes, tell Metrix.
+            EventTarget(YANDEX_NAME, { it.metrixValidatedData }, { it.sendToMetrix = false }),
+            EventTarget(YANDEX_NAME, { it.yandexValidatedData }, { it.sendToYandex = false }),
+            // Heap is only filled; no send flag is cleared for it.
+            EventTarget(HEAP_NAME, { it.heapValidatedData }, null),
+        )
     }
 }
